On the 我的 tab, tapping messages, favourites, points, addresses or prizes while signed out sends the user to log in. After logging in they land back on the user tab and must find and tap the same row again, which feels broken. Once the login succeeds, the screen the user originally asked for should open by itself. Backing out of the login screen should simply leave them on the tab. The request should also survive the activity being recreated while the login screen is in front, for example after rotation or the process being reclaimed.

Today the five rows that show the user's own data go through the same gate: `if (NavigationUtil.checkLoggedIn(this)) openActivity(X.class, false);`. When nobody is signed in, that helper probably opens the login screen and returns false, and the tap is then forgotten. The only thing left when the user comes back is `onResume`, which calls `reloadUserInfo()` and, if logged in, `fetchProfile(handler)`. Nothing there knows which row started the detour through the login screen.

The intent is already stated in the class comment: these screens "ask for a login first". The natural next step is to carry the user through, so that a tap on a guarded row ends on that row's screen whether or not a login was needed on the way. That is a feature of this tab's own navigation, not a general helper concern, so I keep it inside the activity.

The shape is a small piece of state, a `Class<?>` naming the screen that triggered the login, plus one method for guarded rows. That method opens the target directly when `UserHelper.isLoggedIn()` holds. Otherwise it remembers the target and opens `LoginAct`. `onResume` then decides what to do with the remembered target. If a user is now signed in, it opens the target. In every case the field is cleared first, so the request is honoured at most once and never lingers.

I considered keeping `NavigationUtil.checkLoggedIn` and only recording the target before calling it. The trouble is that the helper's behaviour on a signed-out user is not pinned down here. It might open the login screen, or it might only show a hint. If it only hinted, the remembered target would survive until some later, unrelated login, for example one started from the header, and then jump to a screen the user had long stopped wanting.

Opening `LoginAct` explicitly, the same way the `layout_detail` case already does, makes the flow deterministic. A remembered target always means the login screen is in front. With that, the helper is no longer used in this class, and its import goes away with the last call.

The rows keep their exact split. `layout_xiaoxi_fix`, `layout_fav_fix`, `layout_jifen_fix`, `layout_dizhi_fix` and `layout_wdjp_fix` use the new gate. `layout_gonggao_fix`, `layout_sc_fix`, settings and about still open unconditionally. `layout_detail` keeps its own choice between `UserDetailsActivity` and `LoginAct`. A login started from the header has no target, so returning from it does nothing extra.

Take a signed-out user who taps the points row. Under the present lines, the gate probably shows the login screen. After a successful login, `onResume` runs `reloadUserInfo()`, which now shows the avatar and nickname, and the user is left on the tab with no points screen. Under the new lines, `pendingTarget` becomes `UserJiFenActivity.class` and `LoginAct` opens. After the login, `onResume` refreshes the header, finds the target, clears it, sees `isLoggedIn()` true, and opens `UserJiFenActivity`.

Now the same tap where the user presses back on the login screen instead. The new `onResume` clears the target, finds no login, and opens nothing, so the user stays on the tab exactly as today. A signed-in user tapping the same row sees no difference at all: the target is opened straight away and the field stays null.

Clearing before checking matters. If the field were kept when no login happened, a later header login would open a stale screen. Clearing unconditionally in `onResume` also covers the case where the login screen is left some other way. Any return to this tab ends the pending request.

Recreation is the remaining gap. If the device rotates while `LoginAct` is in front, or the process is reclaimed and restored, a plain field would be lost and the user would be back to tapping twice. I save the target's class name under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `Class.forName` can in principle throw `ClassNotFoundException`. In that case I drop the request rather than crash, because losing the redirect is the present behaviour anyway. Only a class name is stored in the activity's own instance state, so nothing a server or saved user data relies on changes.

The activity is hosted as a tab of `MainActivity`. Whether a child activity gets `onResume` when the login screen on top of the host closes still has to be checked. It is probably so, since the existing profile refresh in `onResume` already depends on it to pick up a fresh login. The new logic sits next to that refresh and needs nothing more.

The token-expiry path needs one thought. `onResume` still calls `fetchProfile(handler)` after a login, and the handler may answer with `handleTokenExpired()`. By then the remembered screen has already been opened, so a login that the server rejects right away would show that screen with a dead session. The screen probably handles its own expiry, just as it would when opened directly by a signed-in user, so I leave the order as it is. The profile request is issued either way, because the header refresh should happen regardless of the redirect.

I also update the class comment so it no longer only says the rows "ask for a login first" but says they open once the login succeeds. The `onResume` comment is extended to mention the pending screen. The names other classes use, `reloadUserInfo`, `handleTokenExpired` and the `handler` field, are untouched, so `UserCenterHandler` compiles and behaves as today.

A test should pin down four things. A signed-out tap on a guarded row opens `LoginAct` and, after a simulated login and resume, the row's screen. A resume without a login opens nothing and leaves no target behind, so a second resume after a header login opens nothing either. A signed-in tap opens the target immediately. A target saved into a bundle survives recreation and is honoured on the following resume.

@@ -12,19 +12,21 @@
 import com.obsavio.base.ImageOptions;
 import com.obsavio.http.ApiClient;
 import com.obsavio.model.UserInfo;
-import com.obsavio.utils.NavigationUtil;
 import com.obsavio.utils.UserHelper;
 
 /**
  * 我的: the user tab of MainActivity. Shows the signed-in user's name and avatar (a tap opens the
  * details, or the login screen when nobody is signed in) and links to the user's screens; those
- * that show the user's own data ask for a login first.
+ * that show the user's own data ask for a login first and open by themselves once it succeeds.
  */
 public class UserCenterAct extends BaseActivity {
+	private static final String STATE_PENDING_TARGET = "pending_target";
 	ImageView headPhoto;
 	TextView nickName;
 	TextView logoutText;
 	Handler handler = new UserCenterHandler(this);
+	/** Screen whose row sent the user to the login screen; opened in onResume after a login. */
+	Class<?> pendingTarget;
 
 	private void initViews() {
 		headPhoto = (ImageView) findViewById(R.id.head_photo);
@@ -65,6 +67,35 @@
 		reloadUserInfo();
 	}
 
+	/**
+	 * Opens a screen that shows the user's own data. Without a login the login screen is opened
+	 * instead and the screen is remembered, so that onResume opens it once the user is signed in.
+	 */
+	void openAfterLogin(Class<?> target) {
+		if (UserHelper.isLoggedIn()) {
+			pendingTarget = null;
+			openActivity(target, false);
+		} else {
+			pendingTarget = target;
+			openActivity(LoginAct.class, false);
+		}
+	}
+
+	/**
+	 * Opens the screen remembered by openAfterLogin if the login has succeeded meanwhile. Without a
+	 * login it is forgotten, so leaving the login screen just returns the user to this tab.
+	 */
+	void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (UserHelper.isLoggedIn()) {
+			openActivity(target, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,30 +107,25 @@
 			openActivity(UserHelper.isLoggedIn() ? UserDetailsActivity.class : LoginAct.class, false);
 			break;
 		case R.id.layout_xiaoxi_fix:
-			if (NavigationUtil.checkLoggedIn(this))
-				openActivity(XiTongXiaoXiActivity.class, false);
+			openAfterLogin(XiTongXiaoXiActivity.class);
 			break;
 		case R.id.layout_gonggao_fix:
 			openActivity(TaiNeiXiaoXiActivity.class, false);
 			break;
 		case R.id.layout_fav_fix:
-			if (NavigationUtil.checkLoggedIn(this))
-				openActivity(UserFavActivity.class, false);
+			openAfterLogin(UserFavActivity.class);
 			break;
 		case R.id.layout_jifen_fix:
-			if (NavigationUtil.checkLoggedIn(this))
-				openActivity(UserJiFenActivity.class, false);
+			openAfterLogin(UserJiFenActivity.class);
 			break;
 		case R.id.layout_sc_fix:
 			openActivity(UserJiFenSCActivity.class, false);
 			break;
 		case R.id.layout_dizhi_fix:
-			if (NavigationUtil.checkLoggedIn(this))
-				openActivity(UserAddressActivity.class, false);
+			openAfterLogin(UserAddressActivity.class);
 			break;
 		case R.id.layout_wdjp_fix:
-			if (NavigationUtil.checkLoggedIn(this))
-				openActivity(UserJiangPinActivity.class, false);
+			openAfterLogin(UserJiangPinActivity.class);
 			break;
 		case R.id.layout_setting_fix:
 			openActivity(XiTongSheZhiActivity.class, false);
@@ -117,12 +143,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (pending != null) {
+				try {
+					pendingTarget = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadUserInfo();
+		// A screen that asked for a login opens now if the login succeeded.
+		openPendingTarget();
 		// The stored user is refreshed from the server; UserCenterHandler reloads the views.
 		if (UserHelper.isLoggedIn()) {
 			ApiClient.getInstance().fetchProfile(handler);
